The assign-task sheet only reports a choice to a listener handed to that exact instance. When Android rebuilds the sheet, for example after a rotation, the new instance has no listener, so tapping either option just closes it and the choice is lost without a sign. A fragment or activity that hosts the sheet should be able to receive the choice simply by implementing `OnTaskSelectListener`, including after such a rebuild. A listener set explicitly must still take precedence and be the only one told. With no receiver at all, taps should keep closing the sheet.

The sheet exists to answer one question, which way to assign a task, and the answer leaves through a single plain field. In `onClick` each option checks `null != listener`, calls `onTaskSelected` with 0 or 1, and dismisses. `setListener` is the only thing that assigns that field, as its own comment says, so whether an answer arrives depends entirely on somebody having called the setter on this particular object.

That assumption fails when the platform recreates the fragment. After a configuration change or process death, the fragment manager builds a fresh instance through the empty constructor, and a plain field does not come back with it. The sheet reappears looking normal, but the field is null. The header comment admits as much: each new instance needs the listener set again, and without it taps just close the sheet. The user sees the sheet close exactly as it does on success.

Saving the listener is not an option. Callers pass anonymous classes, which cannot sensibly go into a `Bundle` and would drag a dead activity along if they could. What does survive is the relationship to the host: the recreated sheet is attached to the recreated parent fragment or activity. So the dependable way to find a receiver is to ask the host whether it implements `OnTaskSelectListener`, which already has the right shape and needs no new method.

The order of lookup matters for compatibility. An explicitly set listener has to win, and it has to be the only one called, or a screen that sets one and also sits in an implementing activity would act twice. After that I go through the enclosing fragments from the nearest outwards, and finally the activity. Nearest first is the natural reading when a fragment nested in another shows the sheet through its child fragment manager. A sheet shown through the activity's own fragment manager has no parent fragment, so that walk ends at once and the activity is asked.

I considered resolving the host once in `onAttach` and keeping it in a second field. That would need a matching `onDetach` to release it, plus a rule for which field counts if `setListener` is called after attachment. Looking it up at the moment of the tap avoids both. The sheet is attached when one of its views is clicked, the walk covers a handful of parents at most, and nothing is held longer than the call. Both branches then go through one small helper in place of two copies of the null check.

Take a sheet recreated after rotation inside an activity that implements the interface, and a tap on `tv_task_assign_to_model`. Under the present lines `listener` is null, the call is skipped, `dismiss()` runs, and the activity hears nothing. With the lookup, the field is null, no parent fragment matches, the activity does, and it receives `onTaskSelected(1)` before the sheet closes. Now take a sheet with a listener set in that same activity and a tap on `iv_task_assign`. The set listener receives 0, as it does today, and the activity is never asked.

The existing callers create the sheet and hand it an anonymous `OnTaskSelectListener`, so they get what they get now. The interface keeps its single method, which means those anonymous classes still compile. They do not gain recovery after recreation by themselves, though: a screen has to implement the interface on its fragment or activity to benefit, and moving any of them over is a separate decision for each screen.

One difference could be noticed without anyone opting in on purpose. A host that already implements the interface for some other reason, and shows the sheet without setting a listener, starts to receive the choice where today it receives nothing. I think that is the wanted meaning, and probably no screen is in that position, but it is worth a search for implementers. A host that opens the sheet for two different purposes cannot tell them apart from the code alone, so such a screen should keep using the setter.

The comments have to follow. The header says the listener comes only from `setListener`, which stops being true, and it should state the order and what happens when nobody is found. The setter's comment should mention that a set listener shuts out the hosts and that null hands the choice back to them. Since a host may now implement the interface without ever seeing a setter call, the meaning of 0 and 1 belongs on the method itself.

Tests should pin down the order and the silence. With a listener set and an implementing activity, only the listener is called. With no listener, an implementing parent fragment beats the activity, and an outer fragment is found when the inner one does not implement the interface. After recreating the activity, a tap on each option reaches the new activity instance with 0 and 1 respectively. With no receiver anywhere, a tap closes the sheet and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet offers two ways to assign a task, reporting 0 for the task_assign views or 1 for
  * the task_assign_to_model views to a listener before closing. The close button only dismisses.
- * The listener comes only from setListener and is held in a plain field, so each new instance
- * needs it set again. Without it, taps just close the sheet.
+ * A listener given to setListener comes first. It is held in a plain field, so each new instance
+ * needs it set again. Without it, the nearest enclosing fragment that implements
+ * OnTaskSelectListener is told, or else the activity if it does. That also works for an instance
+ * the system recreates. With none of these, taps just close the sheet.
  */
 package com.quanevan.tyty.qpinst.ui.task.dialog;
 
@@ -13,14 +15,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quanevan.tyty.inst.R;
 
 public class SelectAssignTaskDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Told which way of assigning was tapped. Pass one to setListener, or implement this in the
+     * fragment or activity that hosts the sheet.
+     */
     public interface OnTaskSelectListener {
 
+        /**
+         * @param assignTargetSelect 0 for task_assign, 1 for task_assign_to_model
+         */
         void onTaskSelected(int assignTargetSelect);
     }
 
@@ -28,7 +38,9 @@
     private OnTaskSelectListener listener;
 
     /**
-     * Call this before the sheet is shown. Nothing else assigns the field.
+     * Call this before the sheet is shown, unless the host implements OnTaskSelectListener itself.
+     * Nothing else assigns the field. While a listener is set, the host is not told. Passing null
+     * hands the choice back to the host.
      */
     public void setListener(OnTaskSelectListener listener) {
         this.listener = listener;
@@ -70,6 +82,35 @@
     }
 
     /**
+     * Looked up on each tap, so a recreated sheet finds its recreated host and no reference to the
+     * host is kept.
+     */
+    @Nullable
+    private OnTaskSelectListener findListener() {
+        if (null != listener) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnTaskSelectListener) {
+                return (OnTaskSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnTaskSelectListener) {
+            return (OnTaskSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifySelected(int assignTargetSelect) {
+        OnTaskSelectListener target = findListener();
+        if (null != target) {
+            target.onTaskSelected(assignTargetSelect);
+        }
+    }
+
+    /**
      * Every option reports its code and then dismisses. An id not listed here is ignored.
      */
     @Override
@@ -78,14 +119,10 @@
         if (id == R.id.dialog_close_btn) {
             dismiss();
         } else if (id == R.id.iv_task_assign || id == R.id.tv_task_assign) {
-            if (null != listener) {
-                listener.onTaskSelected(0);
-            }
+            notifySelected(0);
             dismiss();
         } else if (id == R.id.iv_task_assign_to_model || id == R.id.tv_task_assign_to_model) {
-            if (null != listener) {
-                listener.onTaskSelected(1);
-            }
+            notifySelected(1);
             dismiss();
         }
     }
